When an account's ledger is requested from a start date, its opening balance is still reported as 0, and the running and final balances ignore everything posted before that date. An extract starting mid-exercise therefore shows balances that do not match the account's real position.

With a start date, the opening balance should reflect the exercise's validated entries dated earlier, and the running and final balances, including the debit indicator, should carry on from it. Debit and credit totals should still cover only the requested period. Without a start date, and in the full ledger, the opening balance remains 0.

The single-account path fetches validated entries with dateDebut and dateFin passed to the filter, and hands the resulting page to buildCompte. From there the start date is forgotten: soldeCumule begins at 0.0, the final balance comes from the period totals alone, and the DTO is built with a literal soldeOuverture of 0.0. So the extract already has a field for the opening balance, but nothing ever fills it.

That is harmless when the extract covers the exercise from its first entry, because there is nothing earlier to carry. It becomes misleading as soon as dateDebut falls later. Take an account whose normal side is debit, with a debit of 500 and a credit of 200 before the start date, then a debit of 100 inside the period. Assuming the helper gives debit minus credit for that side, which is probably so, today's result is an opening of 0.0, a running balance of 100 and a final balance of 100. The account really stands at 400. With the earlier entries carried forward, the opening is 300, the running balance after the line is 400, and so is the final balance.

The sign can be wrong too. If the same account has a credit of 300 before the period and a debit of 100 inside it, the present code reports 100 with soldeFinalDebiteur true. The carried version gives an opening of -300 and a final balance of -200, so the flag turns false. It is derived from soldeFinal, so correcting that value is enough and the flag needs no rule of its own.

I want the earlier entries from a second query on the same filter, with the same structure, exercise, status and account but no dates, narrowed to operations strictly before dateDebut. Passing dateDebut as the filter's upper bound would be shorter, but if that bound is inclusive, an entry dated exactly at the start would count both in the opening and in the period. A strict comparison written here removes that risk. The other side of the boundary still has to be checked: the filter's lower bound is probably inclusive, and if it were not, an entry exactly at dateDebut would land in neither set.

Another option is to load the account from the beginning and split the list in memory, but that means deciding again in Java which rows belong to the period, when the existing query already does it. Keeping the period query untouched leaves the listed movements as they are, and the extra query only runs when a start date is given.

The opening balance has to be worked out inside buildCompte, since that is where the account's normal side is resolved, including the debit default when the lookup fails. Computing it in the caller would mean a second lookup and a chance of the two sides disagreeing. So buildCompte receives the earlier entries as a separate list, adds them up line by line through the same helper, and starts soldeCumule from the result. The final balance becomes that opening plus the helper's value on the period totals. totalDebit and totalCredit do not absorb the earlier amounts, because they describe the period's movements.

The full ledger has no start date, so it passes an empty list: its opening balance stays 0.0 and its balances start from there as they do now. The same holds for a single account requested without dateDebut. A period with no movement of its own becomes more useful: the extract has no lines, but its final balance equals the opening instead of 0. The description at the top of the file says the opening balance is always 0, so it has to be reworded.

Tests should pin the 500/200/100 case with opening, running and final values, and check that the totals remain 100 and 0. They should also cover the sign change, an empty period with earlier entries, a null start date giving an opening of 0.0, and an account with a credit side. A repository-backed test with an entry dated exactly at dateDebut matters most, because it proves the entry appears once, in the period and not in the opening.

@@ -3,7 +3,9 @@
  * within optional dates, from validated entries. Both paths go through buildCompte. buildCompte
  * reads the account's label, number and normal side from the chart of accounts, falling back to
  * defaults when the lookup fails. It then adds up each line's balance through the shared balance
- * helper according to that side. The opening balance is always reported as 0.
+ * helper according to that side. For one account with a start date, the opening balance carries the
+ * exercise's validated entries dated before it, and the running and final balances start from it.
+ * In every other case the opening balance is 0.
  */
 package com.pelralio.suite.store.services.compta.impl;
 
@@ -66,7 +68,8 @@
         double totalCredit = 0;
 
         for (Map.Entry<String, List<ComptaEcriture>> entry : parCompte.entrySet()) {
-            GrandLivreCompteDto dto = buildCompte(structureId, entry.getKey(), entry.getValue());
+            // The full ledger covers the whole exercise, so nothing is carried forward.
+            GrandLivreCompteDto dto = buildCompte(structureId, entry.getKey(), List.of(), entry.getValue());
             comptes.add(dto);
             // General totals are the sum of each account's own totals, taken before sorting.
             totalDebit += dto.getTotalDebit();
@@ -95,10 +98,24 @@
                         structureId, exerciceId, "VALIDE", null, null, compteId, dateDebut, dateFin, ""),
                 PageRequest.of(0, Integer.MAX_VALUE, Sort.by("dateOperation").ascending()));
 
-        return buildCompte(structureId, compteId, page.getContent());
+        // Entries dated strictly before dateDebut only feed the opening balance. Without a start
+        // date there is nothing to carry forward.
+        List<ComptaEcriture> anterieures = List.of();
+        if (dateDebut != null) {
+            anterieures = ecritureRepository.findAll(
+                    ComptaEcritureSpecifications.ecrituresFiltrees(
+                            structureId, exerciceId, "VALIDE", null, null, compteId, null, null, "")
+                            .and((root, query, cb) -> cb.lessThan(
+                                    root.<java.time.OffsetDateTime>get("dateOperation"), dateDebut)),
+                    PageRequest.of(0, Integer.MAX_VALUE, Sort.by("dateOperation").ascending()))
+                    .getContent();
+        }
+
+        return buildCompte(structureId, compteId, anterieures, page.getContent());
     }
 
     private GrandLivreCompteDto buildCompte(String structureId, String compteId,
+                                             List<ComptaEcriture> anterieures,
                                              List<ComptaEcriture> ecritures) {
         // These defaults stay in place when the account lookup fails: label "Compte inconnu", no
         // number, no category and debit as the normal side.
@@ -122,7 +139,16 @@
         }
 
         List<GrandLivreLigneDto> mouvements = new ArrayList<>();
-        double soldeCumule = 0.0;
+        // Earlier entries are summed on the account's side. They are neither listed as movements
+        // nor counted in the debit and credit totals.
+        double soldeOuverture = 0.0;
+        for (ComptaEcriture e : anterieures) {
+            double d = e.getDebit() != null ? e.getDebit().doubleValue() : 0.0;
+            double c = e.getCredit() != null ? e.getCredit().doubleValue() : 0.0;
+            soldeOuverture += soldeHelper.calculerSolde(d, c, sens);
+        }
+
+        double soldeCumule = soldeOuverture;
         double totalDebit = 0;
         double totalCredit = 0;
 
@@ -147,9 +173,9 @@
                     .build());
         }
 
-        // The final balance is computed from the totals in one helper call, not taken from the
-        // last running value.
-        double soldeFinal = soldeHelper.calculerSolde(totalDebit, totalCredit, sens);
+        // The final balance is the opening balance plus the totals passed through one helper call,
+        // not taken from the last running value.
+        double soldeFinal = soldeOuverture + soldeHelper.calculerSolde(totalDebit, totalCredit, sens);
 
         // soldeFinalDebiteur is true for any final balance of 0 or more, so a zero balance counts
         // as debit.
@@ -159,7 +185,7 @@
                 .intituleCompte(intitule)
                 .categorieCompte(categorie)
                 .sensComptable(sens.name())
-                .soldeOuverture(0.0)
+                .soldeOuverture(soldeOuverture)
                 .totalDebit(totalDebit).totalCredit(totalCredit)
                 .soldeFinal(soldeFinal)
                 .soldeFinalDebiteur(soldeFinal >= 0)
